On the deactivation reasons screen, the picked row and the typed text can stop matching what the user sees. The fragment keeps both when its view is recreated, although the new list starts without them, and it keeps an old row index when the rows change underneath it. Confirm can be tapped regardless, even before any row is picked. Closing an account must never use a reason that is not selected on screen. Each new view should start with an empty choice and text, the choice should follow the rows shown, and Confirm should look and be unavailable until a row is picked.

The fragment holds its own copy of the user's answer. `selectedPosition` starts at -1 and is written by `radioListener`, which copies `adapter.selectedIndex` into it when a row is clicked. `reasonText` is overwritten by the input callback. The button listeners read these fields, so the fields are only useful as long as they agree with the list on screen, and nothing here keeps them in agreement after the click.

The first way they drift apart is view recreation. `onViewCreated` builds a new `DeactivateReasonsAdapter` every time, as the comment above that line says, but the fields belong to the fragment instance. When the fragment goes onto the back stack and returns, the instance survives and the view does not. The new adapter probably starts with no row picked, while `selectedPosition` and `reasonText` still hold the old answer.

A concrete case shows the effect. The user picks the row at index 2, types "too expensive", moves on to another screen and comes back. With the present lines, `selectedPosition` is still 2 and `reasonText` is still "too expensive", although the new adapter has received neither. Confirm can be tapped at once and its listener finds index 2. With the new lines, `onViewCreated` sets the two fields to -1 and the empty string, and Confirm is disabled until a row is tapped.

The second way is a change of rows under the same adapter. The list comes from an activity-scoped view model, so reasons from an earlier visit are probably on screen before the response to the new request arrives. Suppose five rows are shown, the user picks index 4, and the refreshed list has three rows. The present code leaves `selectedPosition` at 4, because only a click writes it. After the change, 4 is outside `0 until 3`, so the field goes back to -1 and Confirm is disabled again.

The third gap is that Confirm is never tied to the choice. The button gets its click listener and nothing near that line enables or disables it. `DeactivateReasonClickListener` may well check for -1 itself, but the user gets no hint from the button that a row is needed first. Setting `isEnabled` and lowering the alpha makes this plain, and a disabled button delivers no clicks.

I want the button update in one place that nobody can forget, so I give `selectedPosition` a setter that stores the value and then refreshes the button. The name, type and public accessors stay the same, and `selectedReasonId` still returns this property. `DeactivateReasonClickListener` keeps a reference to this fragment and `DispatchAction` casts its target to it, so neither has to change. The alternative, a refresh call after each assignment, would miss any write that another class makes.

For row changes, the obvious candidate is a second observer on `visibleItems`. I decide against it, because it would have to run after `stateObserver` has passed the rows to the adapter, and it would miss any change that reaches the adapter by another route. A `DataSetObserver` on the adapter is called when the adapter announces its change, which is the moment that matters here. It does rely on the adapter calling `notifyDataSetChanged` or `notifyDataSetInvalidated`, which it probably does, since a `ListView` needs that to redraw.

When the rows change, I read `adapter.selectedIndex` again instead of simply clearing the field. If the adapter drops its own selection for new data, the fragment follows it to -1. If it keeps a row highlighted, the fragment keeps the same index, so the highlight and Confirm never contradict each other. Clearing unconditionally could leave a radio button marked while Confirm is grey, which would be harder to understand than the present behaviour.

Reading the index again also copes with an adapter that empties itself and then refills, announcing each step. In between, the count is 0 and the choice becomes -1. At the second announcement the adapter's index is read once more, and a row that is still picked and in range is taken back. The click callback can use the same method, so there is one rule for both routes, and a tapped row inside the list gives the same index as today.

There is one limit that I accept. If the refreshed list has the same length but a different order, and the adapter keeps its index, the choice stays on that index and may now mean another reason. What Confirm uses is then still the row that is highlighted. Following the reason to its new place would require moving the adapter's highlight as well, and I do not know that `selectedIndex` can be set from outside, so I leave that alone.

The draft has to be cleared when the new view is set up, not in `onDestroyView`. A listener or a later screen that still holds the fragment could read the answer after the view is gone, and clearing on the way out would take it away. Clearing in `onViewCreated`, after the button is bound, also gives the button its correct first state through the setter. I do not try to refill the new adapter with the old answer, for the same reason as above.

The setter can run before any view exists, because the property is public. `confirmButton` is `lateinit`, so the refresh method checks `isInitialized` and returns early in that case. After the view is destroyed, the field still refers to the old button, and changing that one is harmless. The property initializer writes the backing field directly, so constructing the fragment does not touch the button.

The adapter observer is registered right after the adapter is created and unregistered in `onDestroyView`, so it lives exactly as long as the view. Each view registers it once on its own adapter, which matters because an adapter's observer list rejects both a double registration and the removal of an observer that it does not hold. The order within `onDestroyView` is otherwise kept: subscriptions are cleared first and the superclass call comes last.

A fragment test should pin down four things. Confirm is disabled in a fresh view and enabled after a row is tapped. After the view is recreated on the same instance, `selectedPosition` is -1, `reasonText` is empty and Confirm is disabled. When the rows shrink below the picked index, the choice is dropped. When the rows change and the picked index stays in range, the fragment's index equals the adapter's. It is also worth checking by hand that typed text without a picked row was never meant to be enough, since Confirm now requires a row.

@@ -3,12 +3,15 @@
  * created, it fetches the reasons with a GET to "user/deactivate", and the response goes through
  * ApiResponseHandler2 into the activity-scoped list view model. The fragment observes that model's
  * visibleItems with stateObserver and subscribes to its searchSubject. Adapter callbacks store the
- * picked row index and the typed text in fields that the button listeners read. Views and the
+ * picked row index and the typed text in fields that the button listeners read. Both fields start
+ * over with each view, the index follows the adapter when its rows change, and the confirm button
+ * is enabled only while a row is picked. Views and the
  * adapter must be bound before any listener or subscription is attached, because every later step
  * in onViewCreated uses them.
  */
 package coffee.fore2.fore.screens
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,13 @@
 import api.ApiRequest
 
 class DeactivateReasonsFragment : BaseFragment(false) {
+    private companion object {
+        /** Value of selectedPosition while no row is picked. */
+        const val NO_SELECTION = -1
+        /** Opacity of the confirm button while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getScreenNameRes(): Int = R.string.af_select_reason
 
     lateinit var headerBar: HeaderBar
@@ -40,9 +50,15 @@
 
     lateinit var adapter: DeactivateReasonsAdapter
     /**
-     * Holds the list index of the last radio row picked; it stays -1 (no reason) until the user taps a row.
+     * Holds the list index of the radio row picked in the adapter. It is -1 (no reason) when a view
+     * is created, and again when the adapter no longer has that row. Every write also updates the
+     * confirm button.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
     /** The picked reason's rId, under the name the selection callback sets it by. */
     var selectedReasonId: Int
         get() = selectedPosition
@@ -59,10 +75,23 @@
     val listStateViewModel by activityViewModels<DeactivateReasonListViewModel>()
     /**
      * Starts empty and keeps only the latest text from the adapter's input row, because each
-     * callback overwrites it.
+     * callback overwrites it. It is emptied again for each new view, which gets a new adapter.
      */
     var reasonText = ""
     val stateObserver = ChangeObserver(this, 4)
+    /**
+     * Called whenever the adapter announces a change of its rows, whichever code caused it. It is
+     * registered for as long as the view exists.
+     */
+    private val rowsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onInvalidated() {
+            syncSelection()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +107,8 @@
         val binding = DeactivateReasonsFragmentBinding.bind(view)
         // A new adapter is made on every view creation, replacing the one from any earlier view.
         adapter = DeactivateReasonsAdapter(requireContext())
+        // Rows can change after a pick, so the picked index is checked again on each change.
+        adapter.registerDataSetObserver(rowsObserver)
 
         /* Initialize views */
         this.headerBar = binding.headerBar
@@ -85,10 +116,10 @@
         this.confirmButton = binding.confirmButton
         this.cancelButton = binding.cancelButton
 
-        // Row clicks report an item; its list index is kept, which the confirm button reads the
-        // reason by.
-        adapter.radioListener = { position ->
-            this.selectedPosition = adapter.selectedIndex
+        // Row clicks report an item; its list index is taken from the adapter instead, which the
+        // confirm button reads the reason by.
+        adapter.radioListener = { _ ->
+            syncSelection()
         }
         adapter.deactivateInputListener = { text ->
             this.reasonText = text
@@ -105,6 +136,10 @@
             )
         )
         confirmButton.setOnClickListener(DeactivateReasonClickListener(this, 1))
+
+        // The fragment can outlive its view, so an answer given in an earlier view is dropped here.
+        // This also disables the confirm button until a row is picked.
+        clearDraft()
 
         // Errors from the subject go to a fixed logging consumer, and the subscription is kept in
         // disposable so it ends with the view.
@@ -130,6 +165,32 @@
     override fun onDestroyView() {
         // Subscriptions are cleared before the base class tears down the view.
         disposable.clear()
+        adapter.unregisterDataSetObserver(rowsObserver)
         super.onDestroyView()
     }
+
+    /** Forgets the picked row and the typed text. */
+    private fun clearDraft() {
+        reasonText = ""
+        selectedPosition = NO_SELECTION
+    }
+
+    /**
+     * Takes over the row picked in the adapter, or no row if that index is outside the adapter's
+     * current rows.
+     */
+    private fun syncSelection() {
+        val pickedIndex = adapter.selectedIndex
+        selectedPosition = if (pickedIndex in 0 until adapter.count) pickedIndex else NO_SELECTION
+    }
+
+    /** Enables the confirm button only while a row is picked, and dims it otherwise. */
+    private fun updateConfirmButton() {
+        // selectedPosition can be written before the first view has bound the button.
+        if (!this::confirmButton.isInitialized) return
+
+        val hasSelection = selectedPosition != NO_SELECTION
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
 }
